The rates test only ever answers the fetch function with well-formed canned JSON. Nothing states what a board should have after a request that throws, or after a body that is not JSON, although those are the failures a device meets most. Also unpinned are a card with no currency, a board whose cards all use its own currency, and an amount in a currency the stored rates do not name. Please cover these cases, including that one board's failure does not cost another board its rates, and keep every existing check.

The header says that the fetch function "records every URL and answers with canned JSON". Every answer in this scenario is therefore a parseable body, and the only failure it can express is a body with the wrong content. A real request fails in two more basic ways: the call throws because there is no connection, or a gateway returns an HTML page instead of data. Neither is exercised, so `FlowsRates` could let an exception escape from `refresh` and this class would not notice.

The seeding has a related gap. Board `usd` gets cards in EUR, MXN, USD and MXN, which covers the board's own currency and a repeated one, but no card has an empty currency. The conversion checks already say that an empty currency is taken as the board's own. The request side should follow the same rule, because otherwise an empty name would end up among the quotes and in the preference key. Nothing in the seeded data pins that down.

For that gap I add a fifth value, the empty string, to the existing list. With the present list the cards are `c0` to `c3` and the quotes are EUR and MXN. With the new list there is also `c4` with currency `""`, and the quotes must still be EUR and MXN. The expected request and the key `rates:USD:EUR,MXN` can stay as they are, so the case costs one list element and a corrected comment. If the empty value leaked into the quotes, the key would differ and the existing lookups would fail.

On the conversion side, 90 EUR on the `sales` board gives 100 USD, since 90 / 0.9 is 100. The board has stored rates, but only for EUR and MXN. I add 90 GBP on the same board and expect null. This differs from a board that has no usable rates at all: here the entry is healthy and just one quote is missing. Falling back to the unconverted 90 would be the dangerous result, because it would look like a valid USD amount.

The throwing request and the unreadable body need boards of their own, and I put them in a second test instead of adding boards to the first. The first test is about the daily request and its stored result, and new boards there would mix more requests into what it records. A separate `AccountScope` with the user `user-failures` keeps the two sets of stored preferences apart. The second test repeats the executor and database setup. Extracting a helper would mean re-indenting the whole existing body, which would hide the new cases in unrelated movement, so I accept the repetition.

The second test seeds four boards with one card each. Board `gbp` has a USD card and its fetch throws an `IOException`, which needs one new import. Board `chf` has a USD card and gets `<html>Bad gateway</html>` as its reply. Board `usd` has an EUR card and gets a proper array with the rate 0.9. Board `jpy` has a single JPY card, so there is nothing to ask for.

`refresh` runs twice on the same instance, because the second pass is what separates a failure from a success. The GBP and CHF requests must each appear twice, since a failure must not count as the day's answer, and the USD request must appear once. I compare a map of request to count, not a list. The order in which boards are visited is not the subject here, and a map comparison is still exact about which requests exist. Any JPY request would be an extra entry and would fail the comparison.

For the stored result, both `rates:GBP:USD` and `rates:CHF:USD` must exist with `stale` true and `error` equal to `rates_unavailable`. I pass the key as the assertion message so that a failure says which of the two cases broke. The same entries then go into a `FlowsModel`, where 90 USD on the GBP board and on the CHF board must give null. A stale entry that never held a rate must not yield an amount.

The healthy board needs its own check. If an exception from one board ended the whole pass, the boards after it would get no rates, and looking only at the failed entries would not reveal that. Reading `providerDate` from `rates:USD:EUR` and expecting `2024-05-02` shows that the good reply was stored although two other boards failed.

I expect `FlowsRates` to meet these expectations already, probably by treating any exception from fetching or parsing as the same failure, but that still has to be checked by running the class. If one of the cases fails, the fault would be in the production code and the expectation should stay. The header also needs a sentence about the second test, because its present text describes only two boards and canned JSON answers.

@@ -2,13 +2,15 @@
  * Seeds two boards with cards in several currencies and runs FlowsRates.refresh twice through a
  * fetch function that records every URL and answers with canned JSON. It then checks three things:
  * which requests were made, the cached results stored as preferences under a key built from the
- * base and quote currencies, and how FlowsModel converts amounts with those cached rates.
+ * base and quote currencies, and how FlowsModel converts amounts with those cached rates. A second
+ * test seeds four boards and has the fetch function throw or answer with text that is not JSON.
  */
 package com.alrerix.android.flows
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import com.alrerix.android.local.AccountScope
+import java.io.IOException
 import java.time.LocalDate
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -43,10 +45,10 @@
                     val store = FlowsStore(database, AccountScope("user-rates", "env"))
                     database.durable {
                         store.dao.put(FlowEntity("flow", "usd", null, JSONObject().put("name", "Sales").put("currency", "USD").toString()))
-                        // Board usd holds cards in EUR, MXN, USD and MXN. Its request names only
-                        // EUR and MXN: the board's own currency is left out and the repeated MXN
-                        // appears once.
-                        listOf("EUR", "MXN", "USD", "MXN").forEachIndexed { i, c -> store.dao.put(FlowEntity("card", "c$i", null, card("usd", c))) }
+                        // Board usd holds cards in EUR, MXN, USD and MXN, and one with no currency.
+                        // Its request names only EUR and MXN: the board's own currency and the
+                        // empty one are left out and the repeated MXN appears once.
+                        listOf("EUR", "MXN", "USD", "MXN", "").forEachIndexed { i, c -> store.dao.put(FlowEntity("card", "c$i", null, card("usd", c))) }
                         store.dao.put(FlowEntity("flow", "eur", null, JSONObject().put("name", "EU").put("currency", "EUR").toString()))
                         // Board eur has a single USD card, so its request is base EUR with quote
                         // USD.
@@ -80,6 +82,8 @@
                     val sales = FlowRecord("usd", "flow", JSONObject().put("currency", "USD").toString())
                     // 90 EUR at a USD to EUR rate of 0.9 gives 90 / 0.9 = 100 USD.
                     assertEquals(100.0, model.converted(90.0, "EUR", sales)!!, 1e-9)
+                    // The board has rates, but none for GBP: no amount rather than the bare 90.
+                    assertNull(model.converted(90.0, "GBP", sales))
                     // An empty currency is taken as the board's own, so the amount stays 90.
                     assertEquals(90.0, model.converted(90.0, "", sales)!!, 1e-9)
                     // No rate for the pair: no converted amount rather than a wrong one.
@@ -92,4 +96,55 @@
             pool.shutdown()
         }
     }
+
+    @Test
+    fun aThrowingRequestOrAnUnreadableReplyFailsOnlyItsOwnBoard() {
+        val pool = Executors.newSingleThreadExecutor()
+        try {
+            pool.submit(Callable {
+                val scope = AccountScope("user-failures", "env")
+                val database = FlowsDatabase.open(ApplicationProvider.getApplicationContext(), scope)
+                try {
+                    val store = FlowsStore(database, scope)
+                    database.durable {
+                        // One card per board. Board jpy holds only its own currency.
+                        mapOf("gbp" to "USD", "chf" to "USD", "usd" to "EUR", "jpy" to "JPY").forEach { (board, currency) ->
+                            store.dao.put(FlowEntity("flow", board, null, JSONObject().put("name", board).put("currency", board.uppercase()).toString()))
+                            store.dao.put(FlowEntity("card", "card-$board", null, card(board, currency)))
+                        }
+                    }
+                    val asked = mutableListOf<String>()
+                    FlowsRates { url ->
+                        asked += url
+                        when {
+                            "base=GBP" in url -> throw IOException("offline")
+                            "base=CHF" in url -> "<html>Bad gateway</html>"
+                            else -> JSONArray().put(rate("USD", "EUR", 0.9)).toString()
+                        }
+                    }.also { it.refresh(store); it.refresh(store) }
+                    // Both failures are asked again, the good reply is not, and jpy has nothing to ask.
+                    assertEquals(
+                        mapOf("base=GBP&quotes=USD" to 2, "base=CHF&quotes=USD" to 2, "base=USD&quotes=EUR" to 1),
+                        asked.groupingBy { it.substringAfter('?') }.eachCount(),
+                    )
+                    val failed = listOf("rates:GBP:USD", "rates:CHF:USD").associateWith { store.dao.preference(it)!!.json }
+                    failed.forEach { (key, json) ->
+                        assertEquals(key, true, JSONObject(json).getBoolean("stale"))
+                        assertEquals(key, "rates_unavailable", JSONObject(json).getString("error"))
+                    }
+                    // A stale entry that never held a rate converts nothing.
+                    val model = FlowsModel(preferences = failed)
+                    listOf("GBP", "CHF").forEach { base ->
+                        assertNull(model.converted(90.0, "USD", FlowRecord(base.lowercase(), "flow", JSONObject().put("currency", base).toString())))
+                    }
+                    // The failures of the other boards do not cost usd its rates.
+                    assertEquals("2024-05-02", JSONObject(store.dao.preference("rates:USD:EUR")!!.json).getString("providerDate"))
+                } finally {
+                    database.close()
+                }
+            }).get()
+        } finally {
+            pool.shutdown()
+        }
+    }
 }
